A settings toggle can carry only one description, so the same sentence sits under the switch whether it is on or off. That reads wrongly for settings where people need to know what they miss while it is off. Let a toggle item optionally carry a second description for the off state, and let callers ask for the text that fits a given state, falling back to the regular description when no second one is set. Items that don't use it must be built, compared, hashed and printed as today. Moving screens over to it is separate work.

The item holds a single description id next to its header id, and both are plain fields. The settings screen already knows the state when it draws a row: it compares toggleStates.get(item.id) with Boolean.TRUE and then passes item.descriptionResId straight on to SettingsToggleRow. The state decides how the switch looks but has no influence on the text, because the item has nothing else to offer. That is the gap I want to close, and it belongs in the item, since the item is what describes the toggle.

Take an item with description id 200 and no header. Today its descriptionResId is 200 when the switch is on and 200 when it is off. Anyone who wants a different sentence for the off state has to keep a second table keyed by toggle id somewhere else. With an off description of 300 on the same item, asking for the description of the on state gives 200 and asking for the off state gives 300. If the off description is absent, both questions give 200, which matches what a reader of the field gets now.

I add an offDescriptionResId field and a small descriptionFor method that takes the state. A bare field would be enough to carry the data, but then each screen would have to repeat the fallback, and one that forgot it would show an empty line for every toggle without an off text. Changing the meaning of descriptionResId is not an option either, because the screen reads it directly and it is a final field with no notion of state. So descriptionResId keeps its value and the choice lives in one method.

The alternative the code hints at is to build a fresh item with another description whenever the state changes. I don't like that: the item would stop being a fixed description of the toggle, equality between the on and off versions would fail, and whoever builds the list would have to know the current state. Keeping both ids in one immutable object avoids all of it.

Construction needs care. The present constructor takes five arguments ending in the flags mask, and code elsewhere probably calls it in several spots. I keep that signature and let it delegate to a six-argument one with null for the off description. The new parameter goes just before flags so that the mask stays last. The two constructors differ in argument count, so passing a literal null for the description or header cannot make an existing call ambiguous.

The mask already uses bit 4 to drop the description and bit 8 to drop the header, so bit 16 is the natural next one for the off description. Flags 12 still clears the description and the header and nothing more, so an off description passed along with it survives. Flags 16 clears only the off description. A call through the five-argument constructor that happens to set bit 16 is unaffected, since the value there is null to begin with.

One combination deserves a decision: no regular description but an off description, for instance flags 4 with an off id of 300. Then the on state gives null and the off state gives 300. I think that is useful, as a row can stay quiet while it is on and explain itself only when it is off, so I allow it and say so in the constructor comment. The reverse, falling back from the on state to the off text, would be misleading, so descriptionFor never does it. A state missing from the map already counts as off under the comparison with Boolean.TRUE, so such a toggle would get the off text as well, which agrees with how its switch is drawn.

Equality has to take the new field into account. Two items that differ only in their off text would otherwise count as equal, and a screen that skips redrawing for equal items could keep a stale sentence. The comment there says that all four fields must match, so it becomes five. The comparison uses Intrinsics.areEqual like the other optional ids, which handles null on either side. Its note about a null id stays true, because the id comparison still comes first.

For the hash and the printed form I want items without an off description to come out exactly as they do now. The hash therefore ends at result plus headerHash when the field is null, and only a non-null value is mixed in with one more multiplication by 31. The printed text works the same way: an item with header 400 still ends in ", headerResId=400)", and with an off text of 300 it ends in ", headerResId=400, offDescriptionResId=300)". Printing a null there would be a bit more uniform, but it would alter the text of every existing item for no gain.

A test should pin down the four answers of descriptionFor: both ids set, only the regular one, only the off one, and neither. It should check that flags 16 clears only the off description, and that the five-argument constructor gives an item equal to the six-argument one with a null off description, with the same hash and text. Two items that differ only in the off id must be unequal. The screen still has to call descriptionFor with its computed state before any user sees the second text, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Describes one toggle by id, title and optional description and header resource ids.
  * SettingsSectionsBuilder matches on id, such as "enable_notifications" and "community_header", to
  * decide placement and behaviour. The flags mask works like SettingsSection's: bit 4 drops the
- * description and bit 8 drops the header.
+ * description and bit 8 drops the header. Bit 16 drops the off description, an optional second
+ * text for a toggle that is switched off.
  */
 package notifications.settings;
 
@@ -18,14 +19,28 @@
     public final int titleResId;
     public final Integer descriptionResId;
     public final Integer headerResId;
+    /**
+     * Replaces descriptionResId while the toggle is off. Null means that one description serves
+     * both states.
+     */
+    public final Integer offDescriptionResId;
 
     /**
      * Example: flags 12 gives a null description and a null header whatever was passed, and flags
      * 0 keeps both.
      */
     public SettingsToggleItem(String id, int titleResId, Integer descriptionResId, Integer headerResId, int flags) {
+        this(id, titleResId, descriptionResId, headerResId, null, flags);
+    }
+
+    /**
+     * Example: flags 16 gives a null off description and keeps the description and the header.
+     * Flags 4 with an off description gives an item that has a description only while it is off.
+     */
+    public SettingsToggleItem(String id, int titleResId, Integer descriptionResId, Integer headerResId, Integer offDescriptionResId, int flags) {
         Integer description = descriptionResId;
         Integer header = headerResId;
+        Integer offDescription = offDescriptionResId;
         if ((flags & 4) != 0) {
             description = null;
         }
@@ -33,19 +48,37 @@
         if ((flags & 8) != 0) {
             header = null;
         }
+
+        if ((flags & 16) != 0) {
+            offDescription = null;
+        }
         this.id = id;
         this.titleResId = titleResId;
         this.descriptionResId = description;
         this.headerResId = header;
+        this.offDescriptionResId = offDescription;
+    }
+
+    /**
+     * Returns the description that fits the given state, or null when there is none. The off state
+     * falls back to descriptionResId when no off description is set. The on state never uses the
+     * off description.
+     */
+    public final Integer descriptionFor(boolean isOn) {
+        if (!isOn && this.offDescriptionResId != null) {
+            return this.offDescriptionResId;
+        }
+
+        return this.descriptionResId;
     }
 
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof SettingsToggleItem) {
                 SettingsToggleItem other = (SettingsToggleItem) object;
-                // All four fields must match. id is compared with String.equals, so a null id on
+                // All five fields must match. id is compared with String.equals, so a null id on
                 // this side throws NullPointerException.
-                return this.id.equals(other.id) && this.titleResId == other.titleResId && Intrinsics.areEqual(this.descriptionResId, other.descriptionResId) && Intrinsics.areEqual(this.headerResId, other.headerResId);
+                return this.id.equals(other.id) && this.titleResId == other.titleResId && Intrinsics.areEqual(this.descriptionResId, other.descriptionResId) && Intrinsics.areEqual(this.headerResId, other.headerResId) && Intrinsics.areEqual(this.offDescriptionResId, other.offDescriptionResId);
             }
 
             return false;
@@ -77,7 +110,14 @@
             headerHash = 0;
         }
 
-        return result + headerHash;
+        result = result + headerHash;
+        // Without an off description the hash depends on the other four fields alone.
+        Integer offDescription = this.offDescriptionResId;
+        if (offDescription != null) {
+            result = result * 31 + offDescription.hashCode();
+        }
+
+        return result;
     }
 
     public final String toString() {
@@ -89,6 +129,10 @@
         builder.append(this.descriptionResId);
         builder.append(", headerResId=");
         builder.append(this.headerResId);
+        if (this.offDescriptionResId != null) {
+            builder.append(", offDescriptionResId=");
+            builder.append(this.offDescriptionResId);
+        }
         builder.append(")");
         return builder.toString();
     }
